The skip label misreports long waits. It formats the time left as the seconds of a minute, so with 90 seconds to go it reads 30, and with exactly 60 it reads 00. Until the first update it claims 30 whatever the offset is. Viewers should always see the true number of seconds left, from the moment the label exists, with room for three digits. The label's background should also show how much of the wait remains, draining as the offset approaches and gone once skipping is possible. Countdowns under a minute must keep their present wording.

The countdown text comes from `timeFormat`, a `SimpleDateFormat` with the pattern `ss`. That pattern yields the seconds field of a clock time, not a duration in seconds. While less than a minute is left, the two are the same. From a minute upwards the field wraps and the minutes vanish, because nothing else in the label mentions them.

With a `skipOffset` of 90000 and an `elapsed` of 1000, `skipIn` is 89000, and the present lines format that as 29. At an `elapsed` of 30000 there are 60000 ms left and the text is 00, which looks like the end of the wait although a full minute remains. The number then jumps to 59 and counts down a second time. The view accepts any `Int` as its offset, so nothing here rules such values out.

The placeholder has a related fault. During construction the label's text is built from `R.string.skipIn` with the literal 30, and `skipOffset` plays no part in it. If the view is made visible before the first `update`, a 5000 ms offset is announced as 30. The offset is already known in the constructor, so the correct figure can be given from the start.

A number alone also does not say how far along the wait is, because the viewer has to remember where it began. The label's background is a plain black rounded shape, which makes it a natural place to show the remaining share. I want a fill that covers the whole label at the start, shrinks with each `update`, and is empty at the offset.

For the text I choose total seconds rather than minutes and seconds. The string behind `R.string.skipCountdown` receives one preformatted argument, and its wording probably refers to seconds, so something like 1:29 could read badly there. Total seconds fit the same sentence. I format them with `%02d` and `Locale.US`, so values below ten keep their leading zero and countdowns under a minute read exactly as they do today.

The rounding has to stay the same too. The present lines round up to whole seconds before formatting, so 4200 ms left shows as 05. The new `secondsLeft` divides by 1000 and adds one when there is a remainder, which gives the same 5. It treats negative input as zero, and that matters now that the placeholder passes `skipOffset` straight in. The placeholder still hands an `Int` to `R.string.skipIn`, so that string's format argument keeps its type.

For the fill I use a `ClipDrawable` on top of the black shape inside a `LayerDrawable`. A clip drawable takes a level from 0 to 10000 and draws that share of its width, so each `update` only has to set one number and the platform handles the redraw. Overriding `onDraw` would mean tracking bounds and corners by hand. A separate progress view would need its own layout beside the label.

Both layers come from one helper, `roundedShape`, which keeps the present corner radius of 12 and alpha of 180 and takes only the colour. The fill therefore follows the same rounded outline as the background beneath it. Gray is light enough to stand out from the black, yet still dark enough for the white text to stay readable.

I let the fill stand for what is left rather than what has passed. A growing fill would end up covering the whole label exactly when the text changes to `R.string.skipNow`, and I would then have to reset it or leave the prompt gray. A draining fill reaches zero by itself, so the prompt keeps the black background it has now.

In numbers, an offset of 90000 with `elapsed` at 1000 gives the text 89 and a level of 9888, where today it gives 29 and no fill. With an offset of 5000 and `elapsed` at 800, the text is 05 both before and after, and the level is 8400. At an `elapsed` of 5000 the level is 0.

The level calculation has some edges to guard. Multiplying milliseconds by 10000 overflows an `Int` once more than 214748 ms are left, so the product is a `Long`. A `skipOffset` of zero would divide by zero if `elapsed` were ever negative, so a non-positive offset returns 0 straight away. A negative `elapsed` with a normal offset would exceed the full level, so the result is capped. A smaller `elapsed` than before simply refills the label, since nothing is remembered between calls.

The label's width needs attention as well. It is fixed at 80 dp on a single line, and a three-digit number is probably too wide for that in some wordings. I turn the fixed width into a minimum, so text that fits within 80 dp leaves the label at its present size and longer text widens it instead of being cut off. That applies to every text the label carries, including the skip prompt.

One ordering detail is easy to miss. When a background reports padding, `setBackground` replaces the view's own padding, and a layered drawable may report zero padding on some platform versions. Today `background` is assigned after `setPadding`, which is harmless with a single plain shape. I assign the background first, so that the 8 dp above and below the text survive.

The constructor, `update` and the listener callbacks keep their signatures, and the existing test's calls with an offset of 5000 at 999, 5000 and 8001 still take the same branches. New tests should pin the text at 89000, 60000 and 4200 ms left, the placeholder for an offset other than 30 seconds, and the fill level at the start, midway and at the offset. An offset above 214748 ms is worth a case of its own, because only such a value exercises the `Long` arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded label that counts down to a skip offset in milliseconds and then offers a skip.
  * It is driven by repeated update calls that pass the elapsed time and the step since the previous
- * call. update rewrites the label, makes the view clickable once the offset is reached, and tells
- * the skip listener when the prompt appears or hides. The overridden setVisibility can force the
+ * call. update rewrites the label, drains the fill behind it that stands for the wait still ahead,
+ * makes the view clickable once the offset is reached, and tells the skip listener when the prompt
+ * appears or hides. The overridden setVisibility can force the
  * view visible near the offset. The listener must be set before the elapsed time enters the prompt
  * window, and both construction and update assert the main thread.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,7 +24,6 @@
 import app.util.DensityUtils.DpConverter
 import com.hyprmx.android.sdk.activity.HyprMXVastViewController
 import com.hyprmx.android.sdk.assert_.ThreadAssert
-import java.text.SimpleDateFormat
 import java.util.Locale
 
 class SkipCountdownView internal constructor(
@@ -34,7 +37,32 @@
      */
     interface SkipListener
 
-    private val timeFormat = SimpleDateFormat("ss", Locale.US)
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000
+        /**
+         * The level at which a ClipDrawable draws its whole width.
+         */
+        private const val FULL_LEVEL = 10000
+
+        /**
+         * Builds one layer of the label's background. All layers share the corner radius and the
+         * transparency, so they line up when drawn on top of each other.
+         */
+        private fun roundedShape(color: Int): Drawable {
+            val shape = GradientDrawable()
+            shape.cornerRadius = 12f
+            shape.setColor(color)
+            shape.alpha = 180
+            return shape
+        }
+    }
+
+    /**
+     * Lies between the black background and the text and covers the share of the wait that is
+     * still ahead, so it is full at the start and empty once the offset is reached.
+     */
+    private val remainingFill =
+            ClipDrawable(roundedShape(Color.GRAY), Gravity.START, ClipDrawable.HORIZONTAL)
     private val label: TextView
     /**
      * Holds the step passed to the most recent update; setVisibility reads it and performClick
@@ -66,24 +94,24 @@
         assert.runningOnMainThread()
         label = TextView(context).apply {
             tag = SkipCountdownView::class.java.simpleName
-            // Placeholder text that stays until the first update replaces it.
-            text = getContext().getString(R.string.skipIn, 30)
+            // Placeholder text that announces the whole wait until the first update replaces it.
+            text = getContext().getString(R.string.skipIn, secondsLeft(skipOffset))
             setSingleLine()
             setTextColor(Color.WHITE)
             val fontSize = 15
             setTextSize(TypedValue.COMPLEX_UNIT_PX, DpConverter.toPx(fontSize, context).toFloat())
-            width = DpConverter.toPx(80, context)
+            // Only a minimum, so that a countdown with three digits can widen the label.
+            minWidth = DpConverter.toPx(80, context)
             gravity = Gravity.CENTER
+            remainingFill.setLevel(remainingLevel(skipOffset))
+            // The background is set before the padding, because a layered background may report
+            // padding of its own, which would replace the label's.
+            background = LayerDrawable(arrayOf<Drawable>(roundedShape(Color.BLACK), remainingFill))
             setPadding(
                     0,
                     DpConverter.toPx(8, context),
                     0,
                     DpConverter.toPx(8, context))
-            val shape = GradientDrawable()
-            shape.cornerRadius = 12f
-            shape.setColor(Color.BLACK)
-            shape.alpha = 180
-            background = shape
         }
         addView(label)
     }
@@ -96,10 +124,13 @@
         // This value is positive while the offset still lies ahead.
         val skipIn = skipOffset - elapsed
 
+        // Set on every call, so the fill also grows back when the elapsed time moves backwards.
+        remainingFill.setLevel(remainingLevel(skipIn))
+
         if (skipIn > 0) {
-            // Rounds up to whole seconds before formatting, so 4200 ms left becomes 5000 and shows
-            // as 05.
-            val timeInSeconds = timeFormat.format((skipIn + 999) / 1000 * 1000)
+            // Shows the total seconds with at least two digits, so 4200 ms left shows as 05 and
+            // 90000 ms left shows as 90.
+            val timeInSeconds = String.format(Locale.US, "%02d", secondsLeft(skipIn))
             label.text = context.getString(R.string.skipCountdown, timeInSeconds)
         } else {
             label.text = context.getString(R.string.skipNow)
@@ -140,6 +171,30 @@
     }
 
     /**
+     * Converts a remaining time to whole seconds, rounded up, so the count reaches zero only when
+     * no time is left. A negative time counts as zero.
+     */
+    private fun secondsLeft(millisLeft: Int): Int {
+        val millis = millisLeft.coerceAtLeast(0)
+        val fullSeconds = millis / MILLIS_PER_SECOND
+        return if (millis % MILLIS_PER_SECOND > 0) fullSeconds + 1 else fullSeconds
+    }
+
+    /**
+     * Returns the drawable level for the share of the skip offset that is still ahead. For
+     * example, with an offset of 5000 and 4200 ms left the level is 8400.
+     */
+    private fun remainingLevel(millisLeft: Int): Int {
+        // Without a wait there is nothing to fill, and the division below needs a real offset.
+        if (skipOffset <= 0 || millisLeft <= 0) {
+            return 0
+        }
+        // The product no longer fits an Int once more than 214748 ms are left.
+        val level = millisLeft.toLong() * FULL_LEVEL / skipOffset
+        return level.coerceAtMost(FULL_LEVEL.toLong()).toInt()
+    }
+
+    /**
      * Changes the visibility directly, bypassing the adjustment done in [setVisibility]
      */
     fun setVisibilityRaw(visibility: Int) {
